The month grid can crash or misbehave when the number of lines and the list of days disagree. onDraw reads `mItems` for every cell of `mLineCount * 7` before it checks any bound. The show-mode-2 bound can never fire, and the show-mode-1 bound is only tested after the read. onClick accepts a day in a cell that onDraw never paints, and it then selects and pages from that cell. Drawing should stop at the last day the list holds. A tap should select only a day that is actually drawn.

onDraw loops over `mLineCount` rows of seven columns with a running index `d`. The first thing it does for every cell is `mItems.get(d)`. Only after that does it look at the show mode. In show mode 1 it returns once `d > mItems.size() - mNextDiff`. In show mode 2 it returns once `d >= count`, where `count` is `mLineCount * 7`. Every other mode draws the cell unconditionally. The comment above the read states the assumption outright: `mItems` must hold at least `mLineCount * 7` days. Nothing in the method enforces it.

That assumption is the weakness. `mLineCount` and `mItems` are inherited fields, and they are probably filled in separate steps. If they drift apart even briefly, the first index past the end of the list throws. Take `mLineCount` 6 and a list of 35 days in the default mode. The loop reaches `d = 35` in the sixth row, and `mItems.get(35)` throws IndexOutOfBoundsException from inside onDraw. The whole view goes down with it.

Both existing bounds look like attempts at this protection, and neither holds. The show-mode-2 check compares `d` with `mLineCount * 7`. That is exactly the loop's own limit, because `d` never exceeds `mLineCount * 7 - 1` inside the loops, so it is dead code. The show-mode-1 check runs after the read. When `mNextDiff` is 0 or 1, the read at `d = mItems.size()` throws before the check has a chance to return.

onClick has the mirror problem. It takes the day from `getIndex()` and runs the mode-1, intercept and range checks. Then it sets `mCurrentItem = mItems.indexOf(index)` without asking whether that position is one onDraw paints. Suppose `mItems` holds 42 days while `mLineCount` is 5, and a tap resolves to the day at index 38. onDraw never draws past index 34. onClick still selects index 38. Because that day belongs to the next month, it pages the pager forward and reports the selection to `mInnerListener`. The user tapped a blank area and got a page change.

The same line hides a smaller oddity. If `indexOf` ever returns -1, `mCurrentItem` becomes -1. For a day outside the current month, `-1 < 7` then sends the pager backwards. I don't expect `getIndex()` to return a day missing from the list, but nothing here stops it.

I want one definition of "drawable cells" that both onDraw and onClick use, so the two can never disagree. A small private method on the class can return that count. It is the smaller of `mLineCount * 7` and `mItems.size()`. In show mode 1 it is further capped at `mItems.size() - mNextDiff + 1`, and it is never negative. onDraw visits indices below the count. onClick rejects any position that is negative or not below it.

I considered patching each bound in place instead. That means moving the mode-1 check above the read, turning the mode-2 check into `d >= mItems.size()` and adding a size check to the default branch. It would fix onDraw, but it leaves onClick with its own separate idea of the grid. It also keeps three copies of a limit that have already drifted once. A single count also lets me flatten the nested loop. Row and column follow from `d / 7` and `d % 7`, which is exactly the row-major order the current loops produce.

I keep the mode-1 cap numerically identical to today's behaviour rather than tightening it. Today the loop still visits `d = mItems.size() - mNextDiff` and only returns once `d` passes it. With 42 days and `mNextDiff` 5, cells 0 to 37 are visited and the method returns at 38. The new count is min(42, 42, 38) = 38, which visits the same cells 0 to 37. `mNextDiff` is probably the number of trailing next-month days, and in that case cell 37 is never painted anyway because the `isCurrentMonth()` filter skips it. Trimming it would be a guess about that field's meaning, and it would have no visible benefit.

Within the drawable range, drawing does not change. Show mode 1 still draws only current-month days. Show mode 2 and the default mode still draw every cell. drawItem receives the same row, column and index as before. `onPreviewHook()` still runs once, after `mItemWidth` is computed and before any cell. The early return for `mLineCount == 0` stays where it is, so the hook still does not run for an empty grid. I read the show mode once before the loop rather than once per cell. The delegate is not expected to change it in the middle of a draw.

Edge cases work out. An empty `mItems` with a non-zero line count used to throw on `get(0)`. Now it yields a count of 0, the hook runs and nothing is drawn. A negative `mNextDiff` in mode 1 cannot push the cap above `mItems.size()`, because the first `Math.min` already bounds it. A `mNextDiff` larger than the list size plus one would make the cap negative, and the final `Math.max` clamps it to 0. With `mLineCount` at 0, onClick now rejects every tap, where before it could select a day in a grid that draws nothing. That is the consistent outcome.

In onClick, I compute the position first and only assign `mCurrentItem` once the position passes the check. A rejected tap therefore leaves the existing selection untouched. The pager logic and the listener call stay exactly as they are for accepted taps, including the rule that positions 0 to 6 page backwards. The mode-1 current-month check, the intercept check and the range check keep their order ahead of the new check. A tap they already reject is rejected for the same reason as before.

The header comment says onDraw "walks mItems row by row" and describes onClick. I'll reword it to say both steps share the same set of drawable cells. The comment above the old `mItems.get(d)` warns that the list must hold enough days, and it disappears with the loop it described. The remaining comments around the item width, the hook and the early return stay true.

A test should pin down a few cases. First, a view with `mLineCount` 6 and 35 days in each show mode: onDraw must not throw and must call drawItem 35 times in modes 0 and 2. Second, mode 1 with 42 days and `mNextDiff` 5 must draw exactly the current-month days among indices 0 to 37, as it does today. Third, a tap resolving to index 38 while `mLineCount` is 5 and the list holds 42 days. `mCurrentItem`, the pager position and the listener must all stay untouched. Finally, an ordinary next-month tap at index 35 with `mLineCount` 6 must still move the pager forward by one and notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Base month grid that lays days out in seven columns and leaves the drawing of each cell to
- * subclasses through drawSelected, drawScheme and onDrawText. onDraw walks mItems row by row and
- * calls drawItem, which works out each cell's top-left corner and picks which layers to paint.
- * onClick maps a tap to a day, pages the month pager when that day belongs to a neighbouring
- * month, and reports the selection to the delegate's inner listener. Item sizes, the selected
+ * subclasses through drawSelected, drawScheme and onDrawText. onDraw walks the drawable cells in
+ * row-major order and calls drawItem, which works out each cell's top-left corner and picks which
+ * layers to paint. onClick maps a tap to a day, ignores days outside the drawable cells, pages the
+ * month pager when that day belongs to a neighbouring month, and reports the selection to the
+ * delegate's inner listener. Both steps share one count of drawable cells, which never runs past
+ * the end of mItems. Item sizes, the selected
  * index, the line count and the paints are inherited fields shared by all of these steps.
  */
 package androidx.appcompat.widget.calendarview;
@@ -45,6 +47,23 @@
      */
     protected abstract void onDrawText(Canvas canvas, AppConfig calendar, int x, int y,
             boolean hasScheme, boolean isSelected);
+
+    /**
+     * Counts the cells, taken in row-major order from index 0, that onDraw visits and onClick
+     * accepts. The count never exceeds mLineCount * 7 or the number of days in mItems, so a line
+     * count that is larger than the item list cannot lead to a read past its end. In show mode 1
+     * the cells after index mItems.size() - mNextDiff are left out as well; with 42 items and
+     * mNextDiff 5 the count is 38.
+     *
+     * @return the number of drawable cells, never negative
+     */
+    private int getDrawableCellCount() {
+        int count = Math.min(mLineCount * 7, mItems.size());
+        if (mDelegate.getMonthViewShowMode() == 1) {
+            count = Math.min(count, mItems.size() - mNextDiff + 1);
+        }
+        return Math.max(count, 0);
+    }
 
     private void drawItem(Canvas canvas, AppConfig calendar, int row, int column, int index) {
         // RTL mirrors the column. With width 700, padding 0 and item width 100, column 0 starts at
@@ -102,7 +121,13 @@
             return;
         }
 
-        mCurrentItem = mItems.indexOf(index);
+        int position = mItems.indexOf(index);
+        // A day outside the drawable cells is not painted, so a tap on it selects nothing and the
+        // current selection is kept.
+        if (position < 0 || position >= getDrawableCellCount()) {
+            return;
+        }
+        mCurrentItem = position;
 
         if (!index.isCurrentMonth()) {
             if (mMonthViewPager != null) {
@@ -138,38 +163,19 @@
 
         // The hook runs once before any cell is drawn, after mItemWidth is updated.
         onPreviewHook();
-        int count = mLineCount * 7;
+        // Cells are visited in row-major order and never past the drawable count, so mItems is
+        // only read at indices it holds. Example: with 42 items and mNextDiff 5 in show mode 1,
+        // cells 0 to 37 are visited.
+        int count = getDrawableCellCount();
+        boolean onlyCurrentMonth = mDelegate.getMonthViewShowMode() == 1;
 
-        int d = 0;
-        for (int i = 0; i < mLineCount; i++) {
-            for (int j = 0; j < 7; j++) {
-
-                // d runs in row-major order up to mLineCount * 7 - 1, so mItems must hold at least
-                // that many days.
-                AppConfig calendar = mItems.get(d);
-
-                if (mDelegate.getMonthViewShowMode() == 1) {
-                    // Example: with 42 items and mNextDiff 5, drawing stops once d passes 37. Only
-                    // current-month days before that point are painted.
-                    if (d > mItems.size() - mNextDiff) {
-                        return;
-                    }
-                    if (calendar.isCurrentMonth()) {
-                        drawItem(canvas, calendar, i, j, d);
-                    }
-
-                } else if (mDelegate.getMonthViewShowMode() == 2) {
-                    if (d >= count) {
-                        return;
-                    }
-                    // This mode, like the default branch, draws every cell of the grid.
-                    drawItem(canvas, calendar, i, j, d);
-                } else {
-                    drawItem(canvas, calendar, i, j, d);
-                }
-
-                d++;
+        for (int d = 0; d < count; d++) {
+            AppConfig calendar = mItems.get(d);
+            // In show mode 1 days from other months are skipped; every other mode draws each cell.
+            if (onlyCurrentMonth && !calendar.isCurrentMonth()) {
+                continue;
             }
+            drawItem(canvas, calendar, d / 7, d % 7, d);
         }
     }
 }
